The PIN-setup prompt in the subscription screen always closes through one fixed dismiss callback. The content lambda takes only the activity, so the screen cannot decide what happens when the user dismisses the sheet, for example to record that the prompt was declined. The lambda should accept an optional dismiss action from whoever creates it and hand that action to the bottom sheet. When no action is given, it should keep the current default callback. Existing code that builds the lambda from the activity alone must behave exactly as it does today.

Today the lambda keeps one field, `activity`, set by a single-argument constructor. On each pass that gets past the first `composer.q` check, it creates the sheet state, registers the effect built from the activity and the state, and, while `state.isVisible()` is true, opens group -1336789057. Inside that group it reads the stored slot with `composer.y()`, builds `new ProvidedValueFactory(20)` only if the slot holds the empty marker, and passes the result to `AskPinSetupBottomSheet` as its `Function0` dismiss argument. The creator of the lambda has no way to reach that argument. The dismiss behaviour is fixed inside `invoke`, and the comment there says so outright: the callback depends on neither the activity nor the state.

What is missing is a way to supply the dismiss action. I add a second constructor that takes the activity and a `Function0`, and store the action in a new public final field, `dismissAction`, next to `activity`. The existing one-argument constructor delegates to the new one with null. Every current construction site therefore compiles unchanged and gets null, which means "use the default". I name the field `dismissAction` and not `onDismiss` because `invoke` already has a local called `onDismiss`. Giving the field the same name would let the local shadow it and make the dismiss block hard to read.

Inside `invoke` I copy the field into a local, just as `activity` is copied from `this.activity`, so the code that uses it reads the same way. In the visible branch the stored callback then follows the pattern the effect already uses. The action goes through `composer.A` before the slot is read with `composer.y()`. The callback is rebuilt and stored with `composer.r` when A reports true or when the slot holds the empty marker. The rebuilt value is the supplied action if there is one, and otherwise `new ProvidedValueFactory(20)`.

I call A whether or not an action was given. If it ran only for a non-null action, the number of slots this group uses would depend on the lambda instance. If the host installs a new lambda with a different choice over the same composition, the stored values would no longer line up. With the call always made, every instance uses the same slot shape. When the host swaps in a lambda carrying another action, A sees the different value and the stored callback is replaced. It is the same reason the activity already goes through A before the effect is reused.

I considered skipping the stored slot and passing the supplied action straight to the sheet, and keeping the remembered default only for the null case. That would put the two cases on different slot shapes again. It would also split a small block into two paths that differ only in where the callback comes from. A single conditional expression when the value is built keeps one path. The other option was to make the action required and drop the one-argument constructor. That would break every current caller for no gain, because null already has a clear meaning: keep the default.

Edge cases are as follows. When the sheet is not visible, the else branch opens group -1342286225 and closes it again. The dismiss slot is never touched, so the new action costs nothing there. The effect, its key checks and the value 48 passed to the sheet stay as they are. The `composer.q` condition on `changedFlags` is untouched, so a pass with `changedFlags` 2 still calls `composer.q(0, false)`. The header comment and the comment above the dismiss block both describe the old fixed callback, so I rewrite both to say where the callback now comes from.

Two examples show the behaviour. With `new AskPinSetupComposable(activity)` and a visible sheet on the first pass, `dismissAction` is null and the slot holds the empty marker. A `ProvidedValueFactory(20)` is therefore built, stored and passed to the sheet, which matches what happens today apart from the extra A call ahead of the read. On later passes with the same instance, the stored default is reused as long as A does not report a change. With `new AskPinSetupComposable(activity, action)`, the first visible pass stores `action` and the sheet receives exactly that object as its dismiss callback, and no default is created.

A test should pin down three things. The one-argument constructor leaves `dismissAction` null and the sheet still gets a default callback. The two-argument constructor makes the sheet receive the very instance that was passed in. When the sheet is not visible, no dismiss callback is created at all.

@@ -2,7 +2,8 @@
  * Shows the PIN-setup prompt inside the subscription screen as a Compose content lambda. Each call
  * receives a Composer and change flags, creates the bottom-sheet state and registers an effect
  * built from the activity and that state. It then draws AskPinSetupBottomSheet only while the
- * state reports it is visible. When the first Composer check fails, it calls F instead and draws
+ * state reports it is visible, handing it the dismiss action given at construction or, when none
+ * was given, the default dismiss callback. When the first Composer check fails, it calls F instead and draws
  * nothing. Both paths return Unit, as Function2 requires.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.unified;
@@ -22,9 +23,20 @@
 
 public final class AskPinSetupComposable implements Function2 {
     public final UnifiedSubscriptionActivity activity;
+    public final Function0 dismissAction;
 
     public AskPinSetupComposable(UnifiedSubscriptionActivity unifiedSubscriptionActivity) {
+        this(unifiedSubscriptionActivity, null);
+    }
+
+    /**
+     * Creates the content lambda with a caller-chosen dismiss action for the bottom sheet. A null
+     * action keeps the default dismiss callback, so this then behaves exactly like the
+     * single-argument constructor.
+     */
+    public AskPinSetupComposable(UnifiedSubscriptionActivity unifiedSubscriptionActivity, Function0 dismissAction) {
         this.activity = unifiedSubscriptionActivity;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -38,6 +50,7 @@
             AskPinSetupBottomSheetState state = AskPinSetupBottomSheetStateKt.rememberAskPinSetupBottomSheetState(composer);
             Unit unit = Unit.INSTANCE;
             UnifiedSubscriptionActivity activity = this.activity;
+            Function0 dismissAction = this.dismissAction;
             // The non-short-circuit `|` makes A run for both the activity and the state even when
             // the first result is already true.
             boolean changed = composer.A(activity) | composer.A(state);
@@ -52,11 +65,14 @@
             EffectsKt.e(composer, unit, (Function2) effect);
             if (state.isVisible()) {
                 composer.N(-1336789057);
+                // The dismiss action goes through A on every pass, even when it is null, so the
+                // slots used here do not depend on whether one was given. The stored callback is
+                // rebuilt when A reports true or nothing has been stored yet; it is the given
+                // action, or the default callback when there is none.
+                boolean dismissChanged = composer.A(dismissAction);
                 Object onDismiss = composer.y();
-                // The dismiss callback depends on neither the activity nor the state, so it is
-                // created only when nothing has been stored yet.
-                if (onDismiss == empty) {
-                    onDismiss = new ProvidedValueFactory(20);
+                if (dismissChanged || onDismiss == empty) {
+                    onDismiss = dismissAction != null ? dismissAction : new ProvidedValueFactory(20);
                     composer.r(onDismiss);
                 }
                 AskPinSetupBottomSheetKt.AskPinSetupBottomSheet(state, (Function0) onDismiss, null, composer, 48);
